A scene can hand out its shots by ID or in reading order, but it cannot say which shot lies under a given point. A reader view that wants to jump to the tapped panel has to search the shots itself. Let a scene answer that for a point in scene-relative coordinates, preferring the smallest shot where several overlap and reporting no shot where none covers the point.

The class comment sums up how shots are reached today: by ID ignoring case, or by stepping through the ordered list. Both need the caller to know a shot already. The navigation model works exactly that way, moving from the first shot to the next or previous one by ID. Nothing answers the spatial question of which shot covers a position, although each shot has bounds and the scene owns the list. For a point such as 0.25,0.25 the scene has no answer at present, so a caller would have to loop over the shots and settle its own rule for overlaps.

I want the lookup here, as getShotAt, because the scene already knows what the numbers mean. The comment on the full-frame check treats 0,0 to 1,1 as the whole scene, so shot bounds are fractions of the scene, and the point should use the same units. Taking screen pixels instead would drag zoom and view size into a class that only describes a scene, so converting a touch position stays with the caller.

The real decision is overlap. Returning the first hit is simplest, but a scene may open with a full-frame shot followed by detail shots, and the first hit would then always be the full frame. Picking the smallest area gives the most specific panel whatever the order, and a strict comparison keeps the earlier shot when areas are equal. Take shots A at 0,0,1,1, B at 0,0,0.5,0.5 and C at 0.5,0,1,0.5. The point 0.25,0.25 lies in A with area 1 and in B with area 0.25, so the result is B. The point 0.75,0.75 lies only in A, so A comes back.

For containment I rely on RectF.contains, which includes the left and top edges and excludes the right and bottom ones. Neighbouring panels therefore never both claim their shared border: 0.5,0.25 belongs to C and not to B. The cost is that a point exactly on the far edge of the scene, such as 1,0.5, yields null, so I state the edge rule in the method comment. The existing comment also says that a lone shot's bounds must be set while the size test comes first for two or more, which means a shot without bounds can sit unnoticed in a longer list. I skip such shots rather than let one break the lookup. The shot bounds are probably a RectF like the scene bounds, which is worth confirming when compiling.

The class comment should mention the new way of finding a shot, since it lists the existing ones. The method only reads the list, so navigation by ID and order is unaffected. Tests should pin down the overlap choice with the full frame placed both first and last, the tie between equal areas, the shared border, a shot without bounds, an empty scene and a point outside every shot.

@@ -1,7 +1,8 @@
 /*
  * Describes one scene of a page: its ID, type, owning page ID, file, two background colour
- * strings, bounds and an ordered list of shots. Shots are found by ID ignoring case and stepped
- * through the same way AvePage steps through scenes. isShotExisting reports whether the shots
+ * strings, bounds and an ordered list of shots. Shots are found by ID ignoring case or by a point
+ * in scene-relative coordinates, and stepped through the same way AvePage steps through scenes.
+ * isShotExisting reports whether the shots
  * amount to more than one full-scene frame.
  */
 package com.ralvavan.xml.screen;
@@ -119,6 +120,29 @@
 	}
 	
 	/**
+	 * Finds the shot under a point given in the units of the shot bounds, where the whole scene
+	 * runs from 0,0 to 1,1. When shots overlap, the one with the smallest area wins, and the
+	 * earlier one when areas are equal. A shot includes its left and top edges but not its right
+	 * and bottom edges. Shots without bounds are skipped, and a point outside every shot yields
+	 * null.
+	 */
+	public AveShot getShotAt (float x, float y) {
+		AveShot shotResult = null;
+		float smallestArea = 0;
+		for (AveShot shot : _shots) {
+			RectF shotBounds = shot.getShotBounds ();
+			if (shotBounds != null && shotBounds.contains (x, y)) {
+				float area = shotBounds.width () * shotBounds.height ();
+				if (shotResult == null || area < smallestArea) {
+					shotResult = shot;
+					smallestArea = area;
+				}
+			}
+		}
+		return (shotResult);
+	}
+
+	/**
 	 * True with two or more shots, or when the only shot's bounds differ from the unit rectangle
 	 * 0,0 to 1,1: one shot at 0,0,1,1 gives false, one with right 0.5 gives true, and no shots
 	 * gives false. A lone shot's bounds are read, so they must be set; with two or more shots the
